Today a caller creates this click listener by passing a bare number plus two untyped objects, and nothing checks that they belong together. If a screen passes 0 with a related-item adapter, or 1 with a cart fragment, it compiles fine and only crashes with a cast error when the user taps. The only way to know which number means what is to read the switch. I'd like each of the three actions to have a name and a typed way to build it, so a mismatched target or extra is caught at compile time. Existing number-based calls must keep working unchanged.

The listener stores an int `action` and two `Object` fields, `target` and `extra`, and decides in `onClick` what they are. Code 0 casts `target` to `CartFragment` and `extra` to `SettingsData`, clears `AppUtils.pointsToRedeem`, hides the three rewards views and recalculates totals. Code 1 casts them to `PostListComposeAdapter` and `ItemId` and forwards the item to the adapter's click callback. Anything else casts them to `MenuState` and `AMSSideMenuView`, may play haptic feedback, and hides the submenu.

The public constructor accepts any int and any two objects, so every one of those casts is an unchecked promise by the caller. A call like `new RewardsClickListener(0, adapter, item)` compiles and builds a listener without complaint. The failure shows up later, on the first tap, as a ClassCastException at `(CartFragment)this.target`. The mistake is easy to make, because the codes are bare literals whose meaning appears only in the switch. The cart screen builds its listener as `RewardsClickListener(0, this, cartSettings)`, and the 0 says nothing about removing rewards.

I want two things: a name for each code, and a typed way to build each action. For the names I add public static final int constants: `ACTION_REMOVE_REWARDS` = 0, `ACTION_RELATED_ITEM_CLICK` = 1 and `ACTION_HIDE_SUB_MENU` = 2. They are compile-time constants, so the switch can use them as case labels directly, and the switch then reads as what it does. The side-menu action has always been the `default` branch. I keep it as `default` rather than turning it into a `case 2`, because today any code other than 0 and 1 reaches it. If some caller uses 5 or -1 to get the side-menu behaviour, that must keep working. The value 2 is simply the natural name for it, and a comment on the default branch says that this constant and any unknown code end up there.

For the typed construction I add three static factories next to the constructor: `removeRewards(CartFragment, SettingsData)`, `relatedItemClick(PostListComposeAdapter, ItemId)` and `hideSubMenu(MenuState, AMSSideMenuView)`. Each passes its code and arguments to the existing constructor and does nothing else. Their parameter types are exactly the types the matching branch casts to, so a factory-built listener can never fail those casts.

The code itself suggests another approach: split the class into three listeners, one per action, each with typed fields. That would be cleaner in the abstract, but the cart screen and probably other places construct this class by its public constructor with an int. Splitting it would mean changing every call site at once, and the `action`, `target` and `extra` fields are public, so something may read them. Keeping one class with the constructor untouched lets callers move over one at a time. A third option is to validate the types inside the constructor and throw early, but that is still a runtime failure, only earlier. The factories move the check to compile time at no cost.

Compatibility is easy to confirm. The constructor's signature and body stay the same, the fields keep their names and types, and `onClick` behaves identically because the new constants have the same values as the literals they replace. `RewardsClickListener(0, this, cartSettings)` from the cart fragment still compiles and still removes rewards. Since `cartSettings` is probably already a `SettingsData`, that call could later become `RewardsClickListener.removeRewards(this, cartSettings)`, but I leave the call site alone here. The factories are plain Java statics, so they are callable from Kotlin as written.

Two examples. Under the current lines, `new RewardsClickListener(1, fragment, settingsData)` compiles, and a tap reaches `case 1`, where `(PostListComposeAdapter)this.target` throws because the target is a `CartFragment`. Under the new lines, that constructor call behaves the same, but the intended `relatedItemClick(fragment, settingsData)` does not compile because neither argument matches. In the other direction, `hideSubMenu(state, sideMenuView)` yields `action` 2. On a tap it falls into `default`, checks `state.hapticOnTouch`, performs feedback 0 if that is set, and calls `hideSubMenu()` on a non-null `sideMenuListener`. This is exactly what any non-0, non-1 code does today.

Null is an edge case. The factories accept null as the constructor does, and I add no null checks. A null fragment or menu state fails in `onClick` as it would today. Guarding against that is a separate concern and not part of making the actions typed. The factories also do not copy or wrap anything, so the listener still holds the caller's fragment, adapter or menu state by reference, as before.

Beyond the constants, factories and case labels, the header comment needs updating. It describes the class only in terms of raw codes, so I add a sentence pointing to the factories as the typed way to build each action. The comments inside the branches still hold, since the branch bodies are unchanged.

A test should pin down that each factory sets `action` to its constant and stores the given objects as `target` and `extra` in that order. It should also check that the constants equal 0, 1 and 2, so a later renumbering cannot silently change what the cart screen's literal 0 means. Finally, it should check that a listener built with an arbitrary other code, such as 7, still takes the side-menu path, so the `default` fallthrough stays intact.

@@ -3,7 +3,9 @@
  * the types that code expects. Code 0 removes applied reward points on a cart screen: it clears
  * the stored points, hides the rewards views, writes a zero amount in the store currency and
  * recalculates totals. Code 1 passes a related item to the compose adapter's click callback. Any
- * other code gives optional haptic feedback and hides a side submenu.
+ * other code gives optional haptic feedback and hides a side submenu. The static factory methods
+ * build each action with its target and extra already typed, so a mismatched pair fails at compile
+ * time instead of with a ClassCastException on the first click.
  */
 package app.product;
 
@@ -28,16 +30,43 @@
     public final Object target;
     public final Object extra;
 
+    // Removes applied reward points; target is a CartFragment, extra its SettingsData.
+    public static final int ACTION_REMOVE_REWARDS = 0;
+
+    // Forwards a related item to the adapter's click callback; target is a
+    // PostListComposeAdapter, extra an ItemId.
+    public static final int ACTION_RELATED_ITEM_CLICK = 1;
+
+    // Hides the side submenu; target is a MenuState, extra an AMSSideMenuView. Any code that is
+    // not one of the two above behaves the same way.
+    public static final int ACTION_HIDE_SUB_MENU = 2;
+
     public RewardsClickListener(final int action, final Object target, final Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
+
+    // Builds a listener that removes applied reward points from the given cart screen and writes
+    // a zero amount in the currency formatted with the given settings.
+    public static RewardsClickListener removeRewards(final CartFragment fragment, final SettingsData settingsData) {
+        return new RewardsClickListener(ACTION_REMOVE_REWARDS, fragment, settingsData);
+    }
+
+    // Builds a listener that passes the given item to the adapter's click callback.
+    public static RewardsClickListener relatedItemClick(final PostListComposeAdapter adapter, final ItemId item) {
+        return new RewardsClickListener(ACTION_RELATED_ITEM_CLICK, adapter, item);
+    }
+
+    // Builds a listener that gives optional haptic feedback and hides the side submenu.
+    public static RewardsClickListener hideSubMenu(final MenuState state, final AMSSideMenuView sideMenuView) {
+        return new RewardsClickListener(ACTION_HIDE_SUB_MENU, state, sideMenuView);
+    }
     
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_REWARDS: {
                 final CartFragment fragment = (CartFragment)this.target;
                 final SettingsData settingsData = (SettingsData)this.extra;
                 // pointsToRedeem is shared static state on AppUtils. Clearing it here affects every
@@ -71,13 +100,14 @@
                 fragment.updateTotals();
                 return;
             }
-            case 1: {
+            case ACTION_RELATED_ITEM_CLICK: {
                 final PostListComposeAdapter adapter = (PostListComposeAdapter)this.target;
                 final ItemId item = (ItemId)this.extra;
                 adapter.getOnItemClick().invoke(item);
                 return;
             }
             default: {
+                // ACTION_HIDE_SUB_MENU and any unknown code land here, as raw codes always have.
                 final MenuState state = (MenuState)this.target;
                 final AMSSideMenuView sideMenuView = (AMSSideMenuView)this.extra;
                 if (state.hapticOnTouch) {
